There is no way today to ask whether a byte value begins with, ends with or contains another one, or where that other value first occurs. Callers have to check sizes themselves, cut a substring and compare it, or step through byteAt one index at a time. That allocates for every test and fails with an IndexOutOfBoundsException rather than a plain false when the probe is longer than the value. Byte values should answer these questions directly, in the style of String: prefix, suffix, contains, first index from a position, and an emptiness check. They should compare in place, without copying.

The class is the shared base for every immutable byte sequence in the program. Its abstract surface is small: size, byteAt, byteAtUnchecked, partialHash, substring, equals and writeTo. On top of that it offers the copyFrom and wrap factories, a cached hashCode, an iterator and a diagnostic toString. Nothing in it relates one byte value to another by position. The only relation on offer is equals, which compares whole values.

Parsed data often has to be classified by its leading bytes, checked for a trailing marker or searched for a separator. A caller doing that today has only two routes. The first is substring(0, n).equals(prefix). Every check builds a new object, and the caller has to guard n against size() first. Probably substring goes through checkRange like copyFrom does, so a prefix longer than the value raises IndexOutOfBoundsException. For a "does it start with" question the answer should simply be false. The second route is a hand-written loop over byteAt, which each caller would repeat with its own bound handling.

The fix belongs in this base class, not in the subclasses. It can be written once against size() and byteAtUnchecked, and every subclass then inherits it without change. The iterator already works this way: it reads size() once into a limit and then calls byteAtUnchecked with indices it knows are in range. The new operations do the same. After one size comparison, every index is known to be valid, so the per-byte bounds check in byteAt would be wasted.

The core is a private helper, regionMatches(other, offset). It compares each byte of other, from 0 to other.size() - 1, with the byte of this value at offset plus the same index. It returns false at the first mismatch and true if every byte agrees. An empty other matches at any offset. The helper does not check that the region fits. Each public caller does that first, and the helper's comment says so, so the unchecked reads stay sound.

On top of it sit startsWith, endsWith, contains and two forms of indexOf. startsWith is a size test followed by regionMatches at offset 0. endsWith is a size test followed by regionMatches at size - n. Because of the size test, a probe longer than the value gives false rather than an exception. indexOf(other, fromIndex) follows String.indexOf. A negative fromIndex counts as 0. A fromIndex past the end is clamped to size(). The scan then runs i from that start while i <= size - n and returns the first i where regionMatches succeeds, or -1. indexOf(other) starts at 0, and contains is indexOf(other) >= 0. I also add isEmpty as size() == 0. Callers that only care about emptiness currently compare size() against zero or against EMPTY, and a named check is clearer.

Some examples, with h = copyFrom("hello"). Today, checking for the prefix "he" means substring(0, 2).equals(copyFrom("he")). That allocates a two-byte substring, probably a new object, and yields true. Checking for the prefix "hello!" the same way needs substring(0, 6) on a five-byte value, which probably throws. With the new methods, h.startsWith(copyFrom("he")) is true and h.startsWith(copyFrom("hello!")) is false, with nothing allocated. h.endsWith(copyFrom("lo")) compares from offset 5 - 2 = 3 and is true. h.indexOf(copyFrom("l")) returns 2, h.indexOf(copyFrom("l"), 3) returns 3, and h.indexOf(copyFrom("z")) returns -1.

The empty probe follows String's rules as well. h.indexOf(EMPTY, 9) clamps the start to 5. The loop condition 5 <= 5 - 0 holds, regionMatches with an empty other is true, and so the result is 5. h.startsWith(EMPTY), h.endsWith(EMPTY) and h.contains(EMPTY) are all true. EMPTY.indexOf(EMPTY) is 0. EMPTY.startsWith(h) is false because 0 >= 5 fails.

The loop bound cannot overflow. Both sizes are non-negative ints, so size - n is at least -Integer.MAX_VALUE. When the probe is longer, size - n is negative and the loop body never runs. The clamped start is at most size, and i + n never exceeds size inside the loop, so every byteAtUnchecked index on this value lies in [0, size). On the other value the index runs over [0, n).

The code itself suggests two other approaches. One is to build on UnsignedByteComparator, which the static block already instantiates. A comparator answers an ordering question, though, not a positional one. Prefix tests could be derived from a lexicographic comparison, but suffix and search cannot, and I would be guessing at that class's exact contract. The other approach is to compare substrings through equals. That brings back the allocations this change is meant to avoid, and it relies on each subclass's equals handling mixed representations. regionMatches needs only the abstract accessors, so it works the same for any pair of subclasses.

A null argument throws NullPointerException from other.size(), or from suffix.size() or prefix.size(), which matches what String does. I add no separate guard. The new methods are public and non-final. A subclass such as ArrayBackedBytes can then override startsWith or indexOf with something faster over its backing array later, and an existing subclass that might already declare one of these names still compiles. The search is the plain O(size × n) scan. For the short probes this class typically sees that is adequate, and a faster algorithm would add state and complexity the class does not need yet.

Two comments have to change. The class header comment lists what the class provides and should mention the new in-place comparisons. The byteAtUnchecked comment names the iterator as the example of a caller that must check indices itself. The new operations are now callers of the same kind, so the comment should name them too, or it misleads anyone who later changes the bound handling in those methods.

Nothing existing changes. hashCode, the cached hash, the factories, checkRange, toString and writeTo are untouched. The iterator still reads through byteAtUnchecked exactly as before. A field reader that collects lists of these values keeps working, and it gains the option of classifying entries without copying them. No stored format or wire behaviour is involved, since the new methods only read.

Tests should pin down several cases. startsWith and endsWith should return true for equal values, for proper prefixes and suffixes, and for EMPTY. They should return false, not throw, for a probe one byte longer than the value. A mismatch only in the last byte should give false. indexOf needs to cover first-occurrence semantics with repeated bytes ("l" in "hello" gives 2, and from 3 gives 3), a negative fromIndex giving the same result as 0, a fromIndex beyond size with an empty probe giving size(), and -1 for a missing or overlong probe. contains should agree with indexOf >= 0. A comparison with bytes at or above 0x80, such as (byte) -1 against (byte) 0xff, should match, because the bytes are compared as raw values with no sign conversion. It is also worth running the same assertions on a value produced by substring, so that a subclass with a non-zero internal offset is covered through byteAtUnchecked.

@@ -3,7 +3,8 @@
  * substrings and writing to a ByteSink. The copyFrom factories put private copies into
  * ArrayBackedBytes, while wrap shares the caller's array. The hash is computed on first use and
  * cached in a field where zero means not yet computed. toString prints the identity hash, the size
- * and the escaped contents, cut short for long values.
+ * and the escaped contents, cut short for long values. Prefix, suffix and containment tests and a
+ * forward search compare bytes in place, without building substrings.
  */
 package app;
 
@@ -89,6 +90,21 @@
     static int toUnsignedInt(final byte b) {
         // Masking gives the byte's unsigned value; byte -1 becomes 255.
         return b & 0xff;
+    }
+    
+    /**
+     * Returns true when every byte of other equals the byte of this value at offset plus the same
+     * index. The caller must check that offset + other.size() does not pass size(), because both
+     * sides are read with byteAtUnchecked. An empty other matches at any offset.
+     */
+    private boolean regionMatches(final ImmutableBytes other, final int offset) {
+        final int n = other.size();
+        for (int i = 0; i < n; ++i) {
+            if (this.byteAtUnchecked(offset + i) != other.byteAtUnchecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -117,6 +133,34 @@
         return new ImmutableBytesIterator(this);
     }
     
+    /**
+     * Returns the index of the first occurrence of other in this value, or -1 if there is none.
+     */
+    public int indexOf(final ImmutableBytes other) {
+        return this.indexOf(other, 0);
+    }
+    
+    /**
+     * Returns the index of the first occurrence of other at or after fromIndex, or -1 if there is
+     * none. As with String, a negative fromIndex counts as 0 and one past the end is clamped to
+     * size(), so an empty other is found at the clamped start.
+     */
+    public int indexOf(final ImmutableBytes other, final int fromIndex) {
+        final int size = this.size();
+        final int n = other.size();
+        final int start = Math.min(Math.max(fromIndex, 0), size);
+        for (int i = start; i <= size - n; ++i) {
+            if (this.regionMatches(other, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public boolean contains(final ImmutableBytes other) {
+        return this.indexOf(other) >= 0;
+    }
+    
     protected abstract int partialHash(final int p0, final int p1, final int p2);
     
     @Override
@@ -125,11 +169,16 @@
     public abstract byte byteAt(final int p0);
     
     /**
-     * Skips bounds checks; callers such as the iterator must check the index themselves.
+     * Skips bounds checks; callers such as the iterator and the prefix, suffix and search methods
+     * must check the index themselves.
      */
     abstract byte byteAtUnchecked(final int p0);
     
     public abstract int size();
+    
+    public boolean isEmpty() {
+        return this.size() == 0;
+    }
     
     @Override
     public final String toString() {
@@ -153,5 +202,23 @@
     
     public abstract ImmutableBytes substring(final int p0, final int p1);
     
+    /**
+     * Returns true when this value begins with prefix. A prefix longer than this value gives false
+     * rather than an exception; an empty prefix always matches.
+     */
+    public boolean startsWith(final ImmutableBytes prefix) {
+        return this.size() >= prefix.size() && this.regionMatches(prefix, 0);
+    }
+    
+    /**
+     * Returns true when this value ends with suffix. A suffix longer than this value gives false
+     * rather than an exception; an empty suffix always matches.
+     */
+    public boolean endsWith(final ImmutableBytes suffix) {
+        final int size = this.size();
+        final int n = suffix.size();
+        return size >= n && this.regionMatches(suffix, size - n);
+    }
+    
     abstract void writeTo(final ByteSink p0) throws OutputEncoder.WriteException;
 }
